The rotating animation (the one /start picks when the eight blocks are not all at the same height) is built from eight nearly identical branches. Each branch hard-codes which slot gets the new clay block and which slot goes back to air. The trail length therefore exists only as a pattern spread over sixteen Navigation calls, and one comment already describes it wrongly. The step logic should be rewritten so it works from the slot index, with the trail length set in a single place. What players see must not change: three lit blocks moving one slot per run, with random colours.

Today startDrehendeAnimation first sets all eight slots to air with eight hand-written Navigation.getN(p) calls. It then schedules a repeating task every 10 ticks. On each run the task picks a colour into subid and goes through an if/else chain on counter2. Each of the eight branches places stained clay at one slot, writes subid as its data, sets another slot to air, and advances counter2. The last branch sets counter2 back to 0 instead of incrementing.

The pairs are fixed: k = 0 lights slot 1 and clears slot 6, k = 1 lights slot 2 and clears slot 7, and so on up to k = 7, which lights slot 8 and clears slot 5. The cleared slot is always the one three behind the placed slot, wrapping past 8. That is exactly what the inner comment says. The comment above scheduleSyncRepeatingTask says the task clears "the one five steps behind", which is wrong, since slot 6 is five steps ahead of slot 1. The mismatch follows from the rule existing only implicitly, copied into every branch by hand.

The real problem is that the rule "place at k, clear at k minus three" is not written down anywhere. Making the trail longer or shorter means editing eight branches without a slip, and nothing ties the pairs together except the pattern a reader has to reconstruct. The initial clearing block has the same awkwardness, since it spells out the eight Navigation getters one after another.

What I want is a way to go from a slot index to its location. The class only talks to Navigation through the fixed methods get1 to get8, and those are used elsewhere in the plugin, so I keep them as they are. I add a private getSlot(Player, int) that maps 0 to 7 onto get1 to get8 through a switch. Navigation probably hands back Location objects, since every call site uses getWorld, getY and getBlock on the result. The helper therefore returns Location, which needs one new import, org.bukkit.Location, next to the existing Bukkit imports.

The helper normalises its index with ((index % 8) + 8) % 8. I want callers to be able to pass counter2 - TRAIL directly, and Java's % keeps the sign of the dividend. For counter2 = 0 and a trail of 3, the raw value is -3. Then -3 % 8 is -3, adding 8 gives 5, and % 8 leaves 5, which is slot 6. That matches the current first branch. For counter2 = 7 the value is 7 - 3 = 4, which is slot 5, matching the current last branch. For counter2 = 3 it is 0, which is slot 1, again matching. With the wrap inside the helper, the animation code needs no branch of its own for it.

The trail length becomes a private static final int TRAIL set to 3, placed next to the other animation fields with a javadoc. Its meaning is how many slots behind the newly placed block the task clears. Once the ring has filled, that is also how many blocks stay lit. The javadoc also says it has to lie between 1 and 7. With 0, or with 8 (which wraps to the same index), the task would place a block and clear that same slot in the same run, and the animation would show nothing. I treat that as a documented requirement, not a runtime check, because it is a compile-time constant that only this class reads.

The body of run() after the colour switch then becomes three statements plus a counter update. It sets getSlot(p, counter2) to STAINED_CLAY, writes subid into that block's data, sets getSlot(p, counter2 - TRAIL) to AIR, and computes counter2 = (counter2 + 1) % 8. The order stays as it is today: setType first, then setData, then clearing the trailing slot. This keeps the existing remark true that the data lands on the clay block because it is written after setType. Each lit block also still keeps the colour picked on the run that placed it.

The initial clearing becomes a loop from 0 to 7 over getSlot(p, i). That is the same eight setType(Material.AIR) calls in slot order 1 to 8, so nothing observable changes. I also rewrite the wrong "five steps behind" comment to describe the TRAIL rule. The tracing comment in run() is rewritten so its worked example is stated for TRAIL at 3, and the wrap comment no longer hard-codes slot 6 without saying why.

I considered keeping the chain and only fixing the comment. That would leave the duplication and the next edit would face the same hazard. I also considered folding the random colour switch into subid = r.nextInt(15). That is tempting, since the switch only copies zufall into subid, but it is a separate cleanup and would pull this work away from the slot stepping. I leave the switch, the Random handling and the 10/10 schedule exactly as they are. I also leave the ring animation and its own chain alone. It reads block data and steps a colour cycle, which is a different shape of logic, and this rewrite is about the rotating one.

Checking the behaviour run by run from an empty ring with TRAIL at 3 shows the two versions agree. Run 0 lights slot 1 and clears slot 6, which is already air. Runs 1 and 2 light slots 2 and 3 and clear slots 7 and 8, also already air. Run 3 lights slot 4 and clears slot 1. Run 7 lights slot 8 and clears slot 5, and counter2 wraps to 0. The next run lights slot 1 again and clears slot 6, which is exactly the sequence of the present eight branches.

counter2 can never leave 0 to 7 in either version. startDrehendeAnimation sets it to 0 before scheduling, and the modulo keeps it in range afterwards. The normalising switch in getSlot is therefore only there for the negative trailing index, and its default branch covers index 7.

Callers are not affected. spawn1 to spawn8, settingspawn and prefix keep their names and their public static form, which matters because the block-break listener reads and removes entries in those maps and in settingspawn. The new helper and constant are private. startDrehendeAnimation keeps its signature, and taskid handling is unchanged, so starting either animation still cancels the previous task.

Each run now calls Navigation twice for the placed slot and once for the cleared slot, the same number of lookups the current branches make. The rewrite adds no cost on the main thread.

A test should pin down the sequence, not the implementation. With a mocked Navigation giving eight distinct locations, driving the runnable for sixteen runs should show the same lit and air pattern as the current table. After run 3 exactly slots 2, 3 and 4 are clay, and after run 7 exactly slots 6, 7 and 8 are. The test should also assert that the slot cleared on run 0 is slot 6, which exercises the negative index path in getSlot.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -46,6 +47,12 @@
 	 * start passes to cancelTask.
 	 */
 	private int taskid = -1;
+	/**
+	 * How many slots behind the newly placed block the rotating animation clears, which is also
+	 * how many blocks stay lit once the trail has filled. Must lie between 1 and 7, because 0 or 8
+	 * would clear the block placed in the same run.
+	 */
+	private static final int TRAIL = 3;
 
 	
 	/**
@@ -205,6 +212,32 @@
 	}
 	
 	/**
+	 * Returns the location of the slot at index, counted from 0 for slot 1 to 7 for slot 8, read
+	 * through Navigation for player p. Any other index, negative ones included, wraps around the
+	 * eight slots, so index -3 gives slot 6.
+	 */
+	private Location getSlot(Player p, int index) {
+		switch(((index % 8) + 8) % 8) {
+			case 0:
+				return Navigation.get1(p);
+			case 1:
+				return Navigation.get2(p);
+			case 2:
+				return Navigation.get3(p);
+			case 3:
+				return Navigation.get4(p);
+			case 4:
+				return Navigation.get5(p);
+			case 5:
+				return Navigation.get6(p);
+			case 6:
+				return Navigation.get7(p);
+			default:
+				return Navigation.get8(p);
+		}
+	}
+	
+	/**
 	 * The warning is suppressed for getData and setData, which use the legacy byte block data.
 	 * Every colour change in this method goes through that byte.
 	 */
@@ -478,16 +511,11 @@
 		
 		// Clears all eight slots, so the run below starts from an empty ring, with no leftovers
 		// from an earlier animation.
-		Navigation.get1(p).getBlock().setType(Material.AIR);
-		Navigation.get2(p).getBlock().setType(Material.AIR);
-		Navigation.get3(p).getBlock().setType(Material.AIR);
-		Navigation.get4(p).getBlock().setType(Material.AIR);
-		Navigation.get5(p).getBlock().setType(Material.AIR);
-		Navigation.get6(p).getBlock().setType(Material.AIR);
-		Navigation.get7(p).getBlock().setType(Material.AIR);
-		Navigation.get8(p).getBlock().setType(Material.AIR);
-		
-		// each run places a randomly coloured block and clears the one five steps behind
+		for(int i = 0; i < 8; i++) {
+			getSlot(p, i).getBlock().setType(Material.AIR);
+		}
+		
+		// each run places a randomly coloured block and clears the one TRAIL slots behind it
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			public void run() {
@@ -548,63 +576,18 @@
 						subid = 15;
 				}
 				
-				// With counter2 at k, slot k+1 is placed and the slot three behind it, wrapping
-				// past 8, is cleared. Tracing from empty: runs 0 to 2 light slots 1 to 3, and run
-				// 3 lights slot 4 and clears slot 1. From then on, three lit blocks move one slot
-				// per run.
-				if(counter2 == 0) {
-					
-					Navigation.get1(p).getBlock().setType(Material.STAINED_CLAY);
-					// The data is written after setType, so it lands on the clay block. Each lit
-					// block keeps the colour picked on the run that placed it.
-					Navigation.get1(p).getBlock().setData((byte) subid);
-					Navigation.get6(p).getBlock().setType(Material.AIR);
-					counter2++;
-					
-				}else if(counter2 == 1) {
-					
-					Navigation.get2(p).getBlock().setType(Material.STAINED_CLAY);
-					Navigation.get2(p).getBlock().setData((byte) subid);
-					Navigation.get7(p).getBlock().setType(Material.AIR);
-					counter2++;
-					
-				}else if(counter2 == 2) {
-					Navigation.get3(p).getBlock().setType(Material.STAINED_CLAY);
-					Navigation.get3(p).getBlock().setData((byte) subid);
-					Navigation.get8(p).getBlock().setType(Material.AIR);
-					counter2++;
-					
-				}else if(counter2 == 3) {
-					Navigation.get4(p).getBlock().setType(Material.STAINED_CLAY);
-					Navigation.get4(p).getBlock().setData((byte) subid);
-					Navigation.get1(p).getBlock().setType(Material.AIR);
-					counter2++;
-					
-				}else if(counter2 == 4) {
-					Navigation.get5(p).getBlock().setType(Material.STAINED_CLAY);
-					Navigation.get5(p).getBlock().setData((byte) subid);
-					Navigation.get2(p).getBlock().setType(Material.AIR);
-					counter2++;
-					
-				}else if(counter2 == 5) {
-					Navigation.get6(p).getBlock().setType(Material.STAINED_CLAY);
-					Navigation.get6(p).getBlock().setData((byte) subid);
-					Navigation.get3(p).getBlock().setType(Material.AIR);
-					counter2++;
-					
-				}else if(counter2 == 6) {
-					Navigation.get7(p).getBlock().setType(Material.STAINED_CLAY);
-					Navigation.get7(p).getBlock().setData((byte) subid);
-					Navigation.get4(p).getBlock().setType(Material.AIR);
-					counter2++;
-					
-				}else if(counter2 == 7) {
-					Navigation.get8(p).getBlock().setType(Material.STAINED_CLAY);
-					Navigation.get8(p).getBlock().setData((byte) subid);
-					Navigation.get5(p).getBlock().setType(Material.AIR);
-					// Wraps after slot 8, so the next run places slot 1 again and clears slot 6.
-					counter2 = 0;
-				}
+				// With counter2 at k, slot k+1 is placed and the slot TRAIL behind it, wrapping
+				// past 8, is cleared. Tracing from empty with TRAIL at 3: runs 0 to 2 light slots
+				// 1 to 3, and run 3 lights slot 4 and clears slot 1. From then on, TRAIL lit
+				// blocks move one slot per run.
+				getSlot(p, counter2).getBlock().setType(Material.STAINED_CLAY);
+				// The data is written after setType, so it lands on the clay block. Each lit
+				// block keeps the colour picked on the run that placed it.
+				getSlot(p, counter2).getBlock().setData((byte) subid);
+				getSlot(p, counter2 - TRAIL).getBlock().setType(Material.AIR);
+				// Wraps after slot 8, so the next run places slot 1 again and clears the slot
+				// TRAIL behind it, which is slot 6 with TRAIL at 3.
+				counter2 = (counter2 + 1) % 8;
 			}
 		}, 10, 10);
 
